The sentence lessons screen assumes the lesson pager always has exactly two pages. Next hides at index 1 whatever the adapter holds, so with more lessons the later pages can only be reached by swiping, and there Next reappears but does nothing. With a single lesson, Previous hides but Next stays visible and does nothing. Next's starting visibility comes from the layout, not from the page shown. The buttons should follow the real number of lesson pages, be correct from the first frame, and hide whenever there is nowhere to go.

Today the activity fills a ViewPager from SentencePagerAdapter and drives two buttons, Next and Previous, by hand. Every check compares the current index with literal numbers. The page change listener hides Previous when getCurrentItem() is 0 and hides Next when it is 1. The Next click handler repeats the "== 1" test for Next, and the Previous click handler repeats the "== 0" test for Previous. The header comment says it plainly: index 0 is treated as the first page and index 1 as the last.

That literal 1 is the core weakness. The adapter decides how many lesson pages exist, and the activity never asks it. If the adapter holds three pages, Next hides on index 1 even though index 2 exists, so the last lesson can only be reached by swiping. Once the user swipes to index 2, the listener sees a current item that is not 1 and makes Next visible again. Pressing it then asks for index 3, which ViewPager clamps back to 2, so nothing moves, and the click handler leaves Next visible because the index is still not 1. The button sits on the last page and does nothing.

The opposite case is just as wrong. With one lesson page, the start-up block hides Previous because the index is 0. It never touches Next, so Next keeps whatever visibility the layout gives it. Pressing it clamps back to 0, and the click handler sees 0, not 1, so it shows Next again. The start-up block only ever set Previous; its comment admits that Next "keeps whatever visibility the layout gives it". So even with exactly two pages, Next on the first page is right only because of the layout file, not because of the code.

The title handling has the same hard-coded shape. Positions 0 and 1 each set the sentences drawable, and any other index leaves the background alone. Both branches set the same image, and start-up sets it too, so in practice the heading is always the sentences image. Still, it reads as if only two pages exist, and a reader has to check both branches to see that.

What I want is one place that knows the last valid index and one place that sets both buttons from a position. The last index comes from adapter.getCount() minus one. SentencePagerAdapter is passed to viewPager.setAdapter, so it is a PagerAdapter and getCount() is available without any new import. I clamp the result at zero so that an empty adapter gives a last index of 0 rather than -1. A small updateNavigation(position) then shows Previous exactly when position is greater than 0 and shows Next exactly when position is below the last index. With one page or none, both conditions fail and both buttons hide, which is the behaviour the task asks for.

I also considered keeping the three separate checks and only replacing the literal 1 with a count lookup in each. That keeps three copies of the same rule. The click handlers would still set only the button they belong to, and the start-up block would still forget Next. Routing the listener, start-up and both click handlers through the same method removes that whole class of drift. It also makes the start-up state correct for both buttons, because start-up calls the method with the current index just as the listener does.

The click handlers change shape a little. Instead of relying on ViewPager to clamp an out-of-range target, they compute the target and call setCurrentItem only when it lies within 0 and the last index. The clamping would give the same page, but the explicit bound makes the intent readable and avoids a pointless call on the last or first page. After the move, each handler calls updateNavigation with getCurrentItem(). Changing the item already fires onPageSelected, which refreshes both buttons. The extra call is cheap and covers the press that does not move the pager, where no page change fires at all. The ad helper call stays first in each handler, so an ad refresh still happens on every press, as now.

For the title, I fold the two identical branches into a small updateTitle(position) that sets the sentences drawable for any position. Start-up calls it with the current item, and so does the listener. For indices 0 and 1 the result is identical to today. For higher indices, the heading was already the sentences image because nothing else ever changed it, so the visible result is the same. The helper only makes that explicit and gives one place to change if lessons ever get their own headings.

Concrete values help. Suppose the adapter reports three pages. Under the present lines, the user starts on 0 with Previous hidden and Next as the layout has it. After pressing Next, the index becomes 1 and Next hides, so index 2 is unreachable by button. After swiping to 2, Next shows again and pressing it leaves the index at 2. Under the new lines, the last index is 2. At 0, Previous is hidden and Next visible. At 1, both are visible. At 2, Previous is visible and Next hidden, and a press on the hidden button cannot happen.

Now suppose the adapter reports one page. Today Previous is hidden, Next is visible if the layout says so, and pressing it does nothing while it stays visible. With the new code the last index is 0, position 0 is neither above 0 nor below 0, and both buttons are GONE from the start. With two pages, the new behaviour matches the old one. The only difference is that Next's visibility on index 0 now comes from the code rather than from the layout default.

Edge cases beyond that are few. If the adapter somehow reports zero pages, lastPageIndex returns 0 rather than -1, both buttons hide, and the click handlers never call setCurrentItem, because 1 is not at most 0 and -1 is not at least 0. lastPageIndex also treats a null adapter as zero pages. The adapter is assigned before any caller can run, so that guard is just defensive. I keep setOnPageChangeListener as it is rather than switching to the add-listener form. The comment explaining that it replaces earlier listeners stays true, and the listener body becomes two calls.

Restoring state after a configuration change should still work. The ViewPager keeps its id and restores its own current item, and it probably dispatches onPageSelected when the restored item differs from the one set in onCreate. That listener now refreshes both buttons, so a pager restored to a later page shows the right pair. The program has a restore test that includes this activity next to many others. It should keep passing, since nothing about the pager id, the adapter or the layout changes, though that still has to be checked by running it.

The comments need matching work. The file header no longer describes index 1 as the last page or checks repeated in every handler. The start-up comment about Next keeping its layout visibility becomes false and gets replaced. The comments in the click handlers about clamping and about hiding at index 1 are rewritten to describe the explicit bound and the shared refresh. No public name changes. GrammerActivity still starts this class by name, and the back-key and top-back-button paths are untouched.

A focused test should pin down button visibility against the adapter's count rather than against fixed numbers. On launch, Previous should be GONE and Next should be VISIBLE exactly when the count is greater than one. After pressing Next repeatedly, the pager should end on count minus one with Next GONE and Previous VISIBLE. Pressing Previous back to the start should reverse that. A swipe to the last page, simulated with setCurrentItem, should leave Next hidden rather than reappearing.

@@ -1,8 +1,10 @@
 /*
  * Shows sentence lessons as swipeable pages in a ViewPager filled by SentencePagerAdapter, with
- * Next and Previous buttons that move one page at a time and hide at the ends. The code treats
- * index 0 as the first page and index 1 as the last, so button visibility is checked in the page
- * change listener and again in each click handler. The banner AdView goes to the Constant ad
+ * Next and Previous buttons that move one page at a time and hide at the ends. The last page is
+ * taken from the adapter's page count, so the buttons follow however many lessons the adapter
+ * holds; one method sets both buttons, and it is called at start-up, from the page change
+ * listener and after each click. With a single page both buttons stay hidden. The banner AdView
+ * goes to the Constant ad
  * helper on creation and on every button press, and one analytics event records the visit. The top
  * back button goes to MainActivity, and the system back key goes to GrammerActivity.
  */
@@ -74,7 +76,7 @@
 
         // Sets the heading image for the starting page, since the listener below does not fire for
         // the initial page.
-        title.setBackgroundResource(R.drawable.sentences);
+        updateTitle(viewPager.getCurrentItem());
         adapter = new SentencePagerAdapter(getSupportFragmentManager(), SentenceActivity.this);
 
         viewPager.setAdapter(adapter);
@@ -83,40 +85,18 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
 
-                // Both known positions use the same heading image, and any other index leaves the
-                // background as it was.
-                if (position == 0) {
-                    title.setBackgroundResource(R.drawable.sentences);
-                } else if (position == 1) {
-                    title.setBackgroundResource(R.drawable.sentences);
-                }
-
-                // Previous is hidden only on index 0: swiping from 1 to 0 hides it, and swiping
-                // back to 1 shows it again.
-                if (viewPager.getCurrentItem() == 0) {
-                    previous.setVisibility(View.GONE);
-                } else {
-                    previous.setVisibility(View.VISIBLE);
-                }
-
-                if (viewPager.getCurrentItem() == 1) {
-                    next.setVisibility(View.GONE);
-                } else {
-                    next.setVisibility(View.VISIBLE);
-                }
+                // Swiping and button presses both land here, so the heading and both buttons are
+                // refreshed for the newly selected page.
+                updateTitle(position);
+                updateNavigation(position);
             }
 
         };
         // This older setter holds a single listener, so it replaces any listener set earlier
         // instead of adding to it.
         viewPager.setOnPageChangeListener(viewPagerPageChangeListener);
-        // Sets Previous for the starting index, because no page change has fired yet; Next keeps
-        // whatever visibility the layout gives it.
-        if (viewPager.getCurrentItem() == 0) {
-            previous.setVisibility(View.GONE);
-        } else {
-            previous.setVisibility(View.VISIBLE);
-        }
+        // Sets both buttons for the starting index, because no page change has fired yet.
+        updateNavigation(viewPager.getCurrentItem());
 
         next.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,16 +104,15 @@
 
                 // Vertoz ADD Integration
                 Constant.VertozAddsMob(SentenceActivity.this, admobAdView);
-                // ViewPager clamps the target into range, so pressing Next on the last page stays
-                // there; passing true animates the move.
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-                // getCurrentItem already returns the new index here, so Next hides as soon as
-                // index 1 is reached.
-                if (viewPager.getCurrentItem() == 1) {
-                    next.setVisibility(View.GONE);
-                } else {
-                    next.setVisibility(View.VISIBLE);
+                // Moves only while a later page exists, so pressing Next on the last page leaves
+                // the pager where it is; passing true animates the move.
+                int target = viewPager.getCurrentItem() + 1;
+                if (target <= lastPageIndex()) {
+                    viewPager.setCurrentItem(target, true);
                 }
+                // getCurrentItem already returns the new index here; both buttons are refreshed so
+                // they are right even when the pager did not move.
+                updateNavigation(viewPager.getCurrentItem());
             }
         });
 
@@ -143,13 +122,12 @@
 
                 // Vertoz ADD Integration
                 Constant.VertozAddsMob(SentenceActivity.this, admobAdView);
-                // The same clamping holds at the start: at index 0 the target -1 becomes 0.
-                viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
-                if (viewPager.getCurrentItem() == 0) {
-                    previous.setVisibility(View.GONE);
-                } else {
-                    previous.setVisibility(View.VISIBLE);
+                // The same bound holds at the start: at index 0 there is no earlier page to move to.
+                int target = viewPager.getCurrentItem() - 1;
+                if (target >= 0) {
+                    viewPager.setCurrentItem(target, true);
                 }
+                updateNavigation(viewPager.getCurrentItem());
             }
         });
 
@@ -168,6 +146,35 @@
 
     }
 
+    // Index of the final lesson page as reported by the adapter; an empty adapter counts as a
+    // single page at index 0 so the bounds never go negative.
+    private int lastPageIndex() {
+        int count = adapter == null ? 0 : adapter.getCount();
+        return Math.max(count - 1, 0);
+    }
+
+    // Previous shows whenever an earlier page exists and Next whenever a later one does, so with a
+    // single page both stay hidden.
+    private void updateNavigation(int position) {
+        int last = lastPageIndex();
+        if (position > 0) {
+            previous.setVisibility(View.VISIBLE);
+        } else {
+            previous.setVisibility(View.GONE);
+        }
+
+        if (position < last) {
+            next.setVisibility(View.VISIBLE);
+        } else {
+            next.setVisibility(View.GONE);
+        }
+    }
+
+    // Every sentence lesson shares the same heading image, whatever page is shown.
+    private void updateTitle(int position) {
+        title.setBackgroundResource(R.drawable.sentences);
+    }
+
     @Override
     public void onBackPressed() {
         // The system back key goes to GrammerActivity instead, with the same clearing, no
